Place autocomplete rows show the whole prediction as uniform plain text, so nobody can see which part of a suggestion matched what was typed. With several similar addresses in the list, that makes the right one slow to pick out. A screen using PredictionListAdapter should be able to choose a text style for the matched parts, change it or switch it off again while the list is showing, and see the visible rows follow. A screen that asks for nothing must keep today's plain text, and taps must keep reporting the same prediction.

The adapter fills each row by calling getFullText(null) on the prediction and converting the result to a String. Both halves of that expression discard the match information. The null style tells the Places library not to mark anything, and toString() would drop any spans even if a style were passed. The comment above the line says plainly that there is no highlighting, and the adapter offers a screen no way to ask for it.

The need comes from how such a list is used. Suppose the user types "main" and one prediction reads "Main Street, Springfield". The row gets those characters as a bare String, and a neighbouring "Maine Avenue, Portland" looks just as uniform. The library already knows which ranges matched, so the only missing piece is a style that reaches getFullText and a result that keeps its spans on the way to the TextView.

I want the caller to supply the style as a nullable CharacterStyle, through a setter called setMatchStyle. A boolean that always means bold would be smaller, but it would fix one look inside the adapter, and a screen that prefers a colour would need a second option later. CharacterStyle is exactly the type getFullText accepts, so the adapter can pass it through without interpreting it. Computing the matched ranges by comparing the typed query with the text is worse still, because the adapter has no query and would only approximate what the service matched.

The default has to stay null. The activity that uses this adapter initializes it with a list and registers itself as the click listener, and it sets no style. Its rows must therefore look as they do now. For a null style I keep the toString() conversion, so the TextView still receives a plain String. Only a non-null style hands the spannable result over directly.

With the example prediction, the present line gives the String "Main Street, Springfield" whatever the screen would like. After setMatchStyle(StyleSpan(Typeface.BOLD)), the row gets the same 24 characters, with a bold span over positions 0 to 4 if the service reports "Main" as the match. After setMatchStyle(null), the row returns to the plain String. A prediction without reported matches reads the same under either setting.

Storing the style is not enough, because rows already on screen would keep their old text until they happened to be bound again. The setter therefore has to notify the RecyclerView. Calling notifyDataSetChanged, as setItems does, would work, but it announces that the whole data set is new when only the appearance of one TextView differs. An item range change without a payload would let the default item animator cross-fade every visible row. I prefer notifyItemRangeChanged with a payload, which lets the existing holders be reused and only their text be set again.

That requires the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the adapter's own marker, it refreshes the place name and does nothing else. In every other case it calls super, which leads to the ordinary two-argument bind. The empty-list check matters, because all returns true for an empty list, and an empty payload list is how RecyclerView requests a full bind. Without that check, new rows would never get their tag or click listener.

The partial refresh should take its text from holder.item, not from the list at the given position. The full bind puts the same prediction into holder.item and into the container's tag, and the click listener reports the tag. If the text came from the list while the tag stayed as it was, a list replaced without a redraw could leave a row that shows one place and reports another. Reading holder.item keeps the displayed text and the reported prediction together, whatever has happened to mItems in between.

For that reason I put the text handling in a ViewHolder method, showPlaceName, which both bind paths call. The full bind assigns holder.item before it reaches that call, so the method always has a prediction there. The item field is nullable, and the method simply returns when it is null. The choice between plain and styled text then lives in one place, and the two paths cannot drift apart.

The setter must also work early. mItems is null until a list is supplied, and getItemCount dereferences it with !!, so asking the adapter for its count from the setter would throw if a screen chose its style first. I read mItems with a safe call and skip the notification when there is no list yet. The style is still stored and is used from the first bind. The comment on mItems should say this, since it now has a reader that tolerates null.

Setting the same style instance again can return at once. I compare by identity, because a style such as StyleSpan has no value equality to rely on, and two separate bold spans merely cause one harmless refresh. One consequence is that a caller who mutates a custom style object and passes it again gets no redraw, so the setter's comment should ask for a new instance. The header comment also needs care: it says only setItems redraws the rows, which remains true for a change of list but not for a change of style.

The setter takes one style object for all rows. Separate rows have separate text objects, so sharing it between them is safe. Within one text, setting the same span object twice would move it, so a prediction with two matched ranges depends on the library wrapping the style for each range. It probably does, since its method accepts a single style for all matches, but this is worth checking on a device with a two-word query. I also assume that the row layout applies nothing to the TextView that would hide the spans.

A test should first pin down the default: with no style set, the bound text equals getFullText(null).toString() and carries no spans. With a bold style, the characters should be identical and the span should cover the matched range. Switching the style on a laid-out list should update the visible rows, switching it to null should restore plain text, and a tap afterwards should still report the prediction the row shows. The last case is calling the setter before any list is supplied, which must not throw and must affect the first bind.

@@ -1,14 +1,16 @@
 /*
  * Shows place autocomplete predictions in a RecyclerView, one inflated row per prediction showing
  * its full text, and reports the prediction of a tapped row to the registered ItemClickListener.
- * The list comes from initialize or setItems, and only setItems redraws the rows. A
- * ViewBinderHelper holds the swipe state of rows, which the host saves into a Bundle and restores
- * from one.
+ * The list comes from initialize or setItems, and only setItems redraws the rows for a new list.
+ * The parts of the text that matched the query are highlighted once setMatchStyle has supplied a
+ * style, and are plain otherwise. A ViewBinderHelper holds the swipe state of rows, which the host
+ * saves into a Bundle and restores from one.
  */
 package com.belvirix.workforce.android.ui.shared.placeautocomplete
 
 import android.content.Context
 import android.os.Bundle
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,15 @@
     /**
      * Stays null until initialize or setItems runs, and onBindViewHolder and getItemCount read it
      * with !!, so one of them must be called before the RecyclerView queries the adapter or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. setMatchStyle tolerates null and may be called earlier.
      */
     private var mItems: List<AutocompletePrediction>? = null
     private var mContext: Context? = null
+
+    /**
+     * Style for the parts of a prediction that matched the query, or null for plain text.
+     */
+    private var mMatchStyle: CharacterStyle? = null
 
     /**
      * viewBinderHelper to handle actions on swipe
@@ -76,6 +83,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the style that highlights the matched parts of each prediction, for example a bold
+     * StyleSpan. Null, the default, shows plain text. Rows already on screen are refreshed, but
+     * only when a different instance is passed, so a changed style needs a new object.
+     */
+    fun setMatchStyle(matchStyle: CharacterStyle?) {
+        if (mMatchStyle === matchStyle) {
+            return
+        }
+        mMatchStyle = matchStyle
+        // Without a list there are no rows to refresh, and the first bind picks the style up.
+        mItems?.let { notifyItemRangeChanged(0, it.size, MATCH_STYLE_CHANGED) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mItemView = LayoutInflater.from(parent.context).inflate(R.layout.row_place_autocomplete, parent, false)
         val holder = ViewHolder(mItemView)
@@ -92,13 +113,23 @@
         // listener, so a recycled row reports the prediction it was last bound to rather than the
         // one from its first binding.
         mContainer?.tag = item
-        // Passing null as the style to getFullText gives the whole prediction text with no
-        // highlighting of the matched parts.
-        holder.txtPlaceName?.text = item.getFullText(null).toString()
+        holder.showPlaceName(mMatchStyle)
 
         mContainer?.setOnClickListener {
             val item = it.tag as AutocompletePrediction
             listener?.onItemSelected(item)
+        }
+    }
+
+    /**
+     * Refreshes only the text when nothing but the match style has changed. An empty payload list
+     * asks for a full bind, as does any payload other than MATCH_STYLE_CHANGED.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MATCH_STYLE_CHANGED }) {
+            holder.showPlaceName(mMatchStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,6 +157,25 @@
         init {
             ButterKnife.bind(this, v)
         }
+
+        /**
+         * Shows the full text of the bound item. The text is read from item, not from the
+         * adapter's list, so it always belongs to the prediction that a tap on the row reports.
+         */
+        internal fun showPlaceName(matchStyle: CharacterStyle?) {
+            val prediction = item ?: return
+            // A null style gives the whole prediction text with no highlighting of the matched
+            // parts. With a style the spans must survive, so the text is not turned into a String.
+            val fullText = prediction.getFullText(matchStyle)
+            txtPlaceName?.text = if (matchStyle == null) fullText.toString() else fullText
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload marking a row whose match style changed while its prediction stayed the same.
+         */
+        val MATCH_STYLE_CHANGED = Any()
     }
 
     interface ItemClickListener {
